The money-flow block carries running totals for volume as well as amount, but only the amount totals can be read through getters. Code showing bought, sold and net money flow should be able to get the matching volume totals too, exactly as the server sent them.

A money-flow block holds eight floats for amounts and eight ints for the matching volumes. The header comment says that only the bought, sold and net amount totals have getters, and getM_netAmountSum closes that short list. So the volume half of the block is decoded but has no accessor. QuoteMoneyFlowPacket already passes on the three amount totals through these getters, and it has no equivalent call for volume.

The natural counterpart is one getter for each of the same three totals: bought, sold and net volume. I follow the existing getM_ naming, so a caller who knows getM_amountInSum can guess the volume name. I leave the current-tick values alone, because the amount side does not expose those either. The getters return int, the type the block uses for volumes. Returning float to match the amount getters would be a mistake: a total of 16777217 would come back as 16777216. I also return the net total the block carries instead of subtracting sold from bought, just as getM_netAmountSum returns its own field. If the server's net figure ever differs from the difference of the other two, the caller sees what was sent.

Take a block whose bought, sold and net volume totals are 1200, 900 and 300. Today a caller can ask for the three amount totals, but there is no getter that gives any of those three numbers. With the new getters, getM_volumeInSum returns 1200, getM_volumeOutSum returns 900 and getM_netVolumeSum returns 300. If more is sold than bought, say 900 against 1200 with a net of -300, the net getter returns -300 with its sign intact.

The layout stays at sixteen 4-byte values in the same order, and the amount getters keep their results. The header sentence about which totals have getters would become false, so it has to mention volume as well. A test should build a 64-byte block with a different value in every slot and check that each new getter returns its own total, since mixing up a running total with its current value is the easiest slip here. Whether the volumes count shares or lots still has to be checked before anyone labels them on screen.

@@ -3,7 +3,7 @@
  * sold and net, each followed by its running total), then eight 4-byte ints for the matching
  * volumes. MoneyFlowData reads five of these back to back and steps 64 bytes between them, so this
  * layout must stay at sixteen 4-byte values in this order. Only the bought, sold and net amount
- * totals have getters.
+ * and volume totals have getters.
  */
 package com.wellebex.armo.quote.moneyflow;
 
@@ -152,4 +152,25 @@
             return m_netAmountSum;
         }
 
+        /**
+         * volumeInSum买入量累计
+         */
+        public int getM_volumeInSum() {
+            return m_volumeInSum;
+        }
+
+        /**
+         * volumeOutSum卖出量累计
+         */
+        public int getM_volumeOutSum() {
+            return m_volumeOutSum;
+        }
+
+        /**
+         * netVolumeSum净量累计
+         */
+        public int getM_netVolumeSum() {
+            return m_netVolumeSum;
+        }
+
 }
